The run-now button content always shows the localized s_run_now label, so a screen that wants the same icon-and-spacer button with a different caption (such as a rerun or retry action) has to duplicate the whole composable body. It should be possible to reuse this content with another string resource. Existing uses must keep showing "run now" and keep sharing the single instance.

Today the content lambda is a parameterless singleton. Its Compose body draws the hg1.grove icon with no content description, a 6-wide spacer, and a Text whose string comes from lb4.stringResource(R.string.s_run_now, $composer, 0). The resource id is hard-coded in that call, and the only constructor is the no-argument one, which calls super(3). So the label cannot vary. The header comment reflects this: the class captures nothing, so INSTANCE serves every use. Any other caption would mean copying the icon, modifier and spacer setup just to swap one resource id.

I want the label to become a per-instance value. A private final int labelResId, set by a new constructor, feeds the stringResource call. The existing no-argument constructor delegates with R.string.s_run_now, so INSTANCE and anyone who constructs the class directly behave exactly as before. The code also suggests a different route: an extra field on the singleton, or a parameter threaded through invoke. Neither fits. The singleton is shared, so mutating it would leak one screen's label into another. The invoke(RowScope, Composer, int) shape is fixed by Function3 and by how the button slot calls it. Capturing the value in the instance is the ordinary way a Compose content lambda carries data.

I also add a small static factory, withLabel, that returns INSTANCE when the requested id is R.string.s_run_now and a new instance otherwise. Callers can then ask for a label without worrying about allocating on every recomposition for the common case. Lambda identity also stays stable for the default, which matters because Compose compares content lambdas when deciding whether to recompose the button.

Edge cases are limited. The id is passed straight to stringResource, so a non-string or missing resource fails there, the same way a wrong id would today. I keep the skip test ($changed & 81) != 16 as it is. It concerns the call's own parameters, and a different label arrives as a different lambda instance, which the caller's slot already treats as a change. The trace string and the icon/spacer modifiers (16 and 6 on td2.dawn) stay unchanged. I have to rewrite the header comment, because "captures nothing, so one INSTANCE serves every use" is no longer true of every instance. Every instance now captures a label, and INSTANCE captures only the s_run_now default.

For example, INSTANCE.invoke(scope, composer, 0) currently resolves R.string.s_run_now, and it still does, since INSTANCE is built through the no-argument constructor. withLabel(R.string.s_run_now) returns that same INSTANCE object. withLabel(someOtherId) returns a fresh instance whose Text shows stringResource(someOtherId). A test should check that the default and the factory's default branch are the same reference, and that a custom instance renders the custom string next to the same icon.

@@ -1,6 +1,7 @@
 /*
  * Shared content for a run-now button, made of an icon from hg1.grove, a spacer, and a Text with
- * the localized s_run_now label. It captures nothing, so one INSTANCE serves every use.
+ * a localized label, s_run_now by default. INSTANCE captures nothing beyond that default, so it
+ * serves every run-now use; other labels get their own instance through withLabel.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
 public final class TaskPreviewButtonContent extends Lambda implements Function3 {
     public static final TaskPreviewButtonContent INSTANCE = new TaskPreviewButtonContent();
 
+    // String resource shown next to the icon; INSTANCE keeps the s_run_now label.
+    private final int labelResId;
+
     public TaskPreviewButtonContent() {
+        this(R.string.s_run_now);
+    }
+
+    /**
+     * Creates the same icon-and-label content with another localized label, for example a
+     * rerun action. The value must be a string resource id.
+     */
+    public TaskPreviewButtonContent(int labelResId) {
         super(3);
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns content showing the given label, reusing INSTANCE for s_run_now.
+     */
+    public static TaskPreviewButtonContent withLabel(int labelResId) {
+        return labelResId == R.string.s_run_now ? INSTANCE : new TaskPreviewButtonContent(labelResId);
     }
 
     @Override
@@ -45,7 +65,7 @@
             // The icon has no content description, since null is passed as its second argument.
             v31.Icon_ww6aTOc_2(icon, null, androidx.compose.foundation.layout.dawn.maple(modifier, 16), 0L, $composer, 432, 8);
             ba4.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 6), $composer, 6);
-            m35.Text__4IGK_g_2(lb4.stringResource(R.string.s_run_now, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            m35.Text__4IGK_g_2(lb4.stringResource(labelResId, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
